Opening the city picker wipes the chosen street and building straight away, before the user has picked anything. If the user then presses Cancel or backs out, the same city is still selected but the street and building are gone. The building button is greyed out and the street button shows its placeholder, so the address has to be entered again. Only picking a city should invalidate the street and building under it. Looking at the list or cancelling should leave the current address as it is.

Today `onClick` does two jobs in a fixed order. Once it is past the `cityDialogOpen` guard, it clears the dependent selection. It sets `selectedStreet` to null and puts the "choose_street" label back on the street button. It also sets `selectedBuilding` to null, disables the building button and tints it with "button_pressed_dark", and resets its label to "choose_building". Only after that does it build the `AlertDialog` with the search field and the city list. The comment there gives the reason: a new city invalidates the street and building chosen under it. But at that moment no new city has been chosen. The user has only asked to look at the list.

The cause is simply where the reset sits. Both ways out of the dialog that do not pick a city, the negative button with `CancelClickListener` and a back press with `AddressCancelListener`, only clear `cityDialogOpen`. As far as I know of those listeners, neither of them puts the street or building back. `selectedCity` is only written by `CityItemClickListener`, so it keeps its old value after a cancel. The result is an inconsistent screen. The city button still names the old city, and the street button is still enabled because the reset leaves its enabled state alone, but it shows the placeholder. The building button is disabled.

Here is a concrete case. The user has city A, street S and building 12. They tap the city button and press Cancel. Under the present lines, `selectedCity` is still A. `selectedStreet` and `selectedBuilding` are both null. The street button reads "choose_street" and the building button is disabled and greyed. The user has to pick S and 12 again for nothing. Under the new lines the same sequence leaves A, S and 12 selected, and all three buttons look as they did before the tap.

I want the reset to happen only when a row is actually tapped. `CityItemClickListener` is the natural place, but it lives elsewhere, and this change should stay in this class. It is also constructed here with `this` and the shared `cities` list, and it is handed straight to `listView.setOnItemClickListener`. So I keep creating it exactly as now and install a small `AdapterView.OnItemClickListener` wrapper instead. The wrapper first clears the street and building, then forwards the same parent, view, position and id to the existing listener. Because the position is passed through untouched, the listener still reads `cities` at that position. `CityTextWatcher` refills that same list in place, so filtering keeps working.

The order inside the wrapper matters. The reset runs before delegating, so `CityItemClickListener` still gets the last word. It sets `selectedCity`, writes the place name on the city button, enables the street button and tints it white, and shows the to-map button. If I delegated first and reset afterwards, the street label would still be reset, which does no harm. But the order would be easy to get wrong later, and the reset belongs to the act of leaving the old city before the new one is applied.

The reset code itself moves unchanged into a private helper, `clearStreetAndBuilding`. It keeps the same resource names, the same try/catch blocks with `printStackTrace`, and the same rule that the street button's enabled state is not touched. Moving the code instead of copying it keeps one definition of what "clear the dependent selection" means. The comment that explained it moves with it and is reworded. It now says the clearing happens on a pick and that `CityItemClickListener` re-enables the street button. The class header described a tap on the city button as clearing the street and building, and that would become false, so I rewrite it. The spot in `onClick` where the reset used to be gets a short comment saying the address is deliberately left alone until a city is picked.

I also considered keeping the early reset and restoring a snapshot on cancel. That would mean capturing `selectedStreet`, `selectedBuilding` and both button texts, then hooking a dismiss listener. But dismissal also happens after a pick, when `CityItemClickListener` calls `cityDialog.dismiss()`. The listener would then have to tell a pick from a cancel by inspecting `selectedCity`, and that depends on the order in which the other class writes its fields. Not clearing in the first place is simpler and has no such ordering trap.

I also considered comparing the picked place with the current `selectedCity` and keeping the street when the "same" city is chosen again. The only field I can rely on is `name`, and two cities in one map can share a name. Clearing on every pick matches what happens today once a city is chosen. Only the cancel path changes.

Edge cases follow from that. On the very first pick there is nothing to clear, and the helper just sets null over null and rewrites placeholder labels, as today. If the user types in the search field, `CityTextWatcher` swaps the adapter but not the item click listener, so the wrapper keeps working on filtered results. The `cityDialogOpen` guard is untouched, so a second tap while the picker is open still returns early. That early return happens before any reset, just as now. If `CityItemClickListener` throws, the street and building are already cleared. That is the same state a failed pick leaves today.

Nothing outside this class needs to change. `SearchMenuClickListener` constructs the class with the same five arguments. The fields it exposes, `menuListener`, `streetButton`, `cityButton` and `toMapButton`, keep their names and are still read by the other listeners. The only new import is `android.widget.AdapterView`, which the wrapper's signature needs. The helper is private, and the anonymous class calls it directly.

A test should open the picker with a city, street and building set, cancel through both the negative button and the back key, and then check that `selectedStreet` and `selectedBuilding` are unchanged and that the building button is still enabled with its old text. A second test should pick a row and check that street and building are null, the building button is disabled, the street button is enabled, and `selectedCity` is the place at the tapped position. A third should filter the list first and then pick, to pin that the wrapper still passes through the position in the refilled list.

@@ -1,7 +1,9 @@
 /*
- * Opens the city picker from the address dialog's city button. A tap clears any chosen street and
- * building and greys out the building button. It then shows an AlertDialog holding a search field
- * above a list of cities read from the selected map. The cities list is shared by the list's
+ * Opens the city picker from the address dialog's city button. It shows an AlertDialog holding a
+ * search field above a list of cities read from the selected map. The street and building chosen so
+ * far stay untouched while the picker is open and after Cancel; only picking a city clears them and
+ * greys out the building button, just before CityItemClickListener applies the new city.
+ * The cities list is shared by the list's
  * adapter, CityItemClickListener and CityTextWatcher, so typing refills it in place and a tap
  * reads the row at the same position. The shown dialog is stored in mainActivity.cityDialog, which
  * CityItemClickListener dismisses.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,22 +53,9 @@
         if (this.menuListener.mainActivity.cityDialogOpen)
            return;
         
-        // A new city invalidates the street and building chosen under it, so both are reset before
-        // the picker opens. The street button keeps its enabled state here.
-        this.menuListener.mainActivity.selectedStreet = null;
-        try {
-            this.streetButton.setText(ResourceLookup.getStringId("choose_street"));
-        } catch (ResourceLookup.ResourceNotFoundException ex1) {
-            ex1.printStackTrace();
-        }
-        this.menuListener.mainActivity.selectedBuilding = null;
-        this.buildingButton.setEnabled(false);
-        try {
-            buildingButton.setTextColor(this.menuListener.mainActivity.getResources().getColor(ResourceLookup.getColorId("button_pressed_dark")));
-            this.buildingButton.setText(ResourceLookup.getStringId("choose_building"));
-        } catch (ResourceLookup.ResourceNotFoundException ex) {
-            ex.printStackTrace();
-        }
+        // The street and building chosen so far are left alone here. Opening the picker is not a
+        // choice yet, so Cancel or Back must find the address exactly as it was. They are cleared
+        // only once a city row is tapped.
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.menuListener.mainActivity);
         builder.setOnCancelListener(
@@ -98,7 +88,16 @@
         layout.addView(listView);
         builder.setView(layout);
         listView.setAdapter(new PlaceAdapter(this.menuListener.mainActivity, cities));
-        listView.setOnItemClickListener(new CityItemClickListener(this, cities));
+        // A pick first drops the street and building of the previous city, then hands the same
+        // position to CityItemClickListener, which reads the shared cities list and applies the city.
+        final CityItemClickListener pickListener = new CityItemClickListener(this, cities);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                clearStreetAndBuilding();
+                pickListener.onItemClick(parent, item, position, id);
+            }
+        });
         searchField.addTextChangedListener(new CityTextWatcher(this, searchField, cities, listView));
         // Stays null if the lookup fails, and the negative button is then given a null label.
         String cancel = null;
@@ -112,6 +111,28 @@
         // CityItemClickListener close it after a pick.
         this.menuListener.mainActivity.cityDialog = builder.show();
     }
+
+    /**
+     * A new city invalidates the street and building chosen under it, so both are reset when a city
+     * is picked. The street button keeps its enabled state here; CityItemClickListener enables it
+     * once the new city is set.
+     */
+    private void clearStreetAndBuilding() {
+        this.menuListener.mainActivity.selectedStreet = null;
+        try {
+            this.streetButton.setText(ResourceLookup.getStringId("choose_street"));
+        } catch (ResourceLookup.ResourceNotFoundException ex1) {
+            ex1.printStackTrace();
+        }
+        this.menuListener.mainActivity.selectedBuilding = null;
+        this.buildingButton.setEnabled(false);
+        try {
+            buildingButton.setTextColor(this.menuListener.mainActivity.getResources().getColor(ResourceLookup.getColorId("button_pressed_dark")));
+            this.buildingButton.setText(ResourceLookup.getStringId("choose_building"));
+        } catch (ResourceLookup.ResourceNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
     
 
 }
